The user profile screen can show out-of-date or empty details. The name, company and e-mail are read only when the screen is created, so if the stored values change while it stays open behind something else, the user comes back to the old ones. A detail with no stored value still keeps its blank place among the others. The four details should be current whenever the screen comes to the front. Any that is missing or only whitespace should take up no room, and should reappear once it has a value.

The screen fills its four text views in `onCreate`, straight from `appSettingsService` and `userPreferencesService`. The comment there already admits the consequence: the views are filled once, and later changes to the stored settings do not reach them. An activity can live for a long time behind another one, and coming back to it does not run `onCreate` again, so what the user sees is a snapshot from when the screen was opened.

The second weakness is in the same assignments. Each value goes into its view whatever it holds, and nothing there touches the view's visibility. An account without a company name therefore gives an empty `txtCompanyName`, which still takes part in layout and, unless the layout itself says otherwise, probably leaves a gap between the name and the e-mail.

I want the reading to happen in `onResume`. It runs after creation and again on every return to the front, so a single call covers both the first display and later ones. On first opening nothing is lost, because the window is not drawn before the activity resumes. With the assignments gone, `onCreate` would only call its super method, so the override can go entirely, along with the `Bundle` import that only its parameter needs. Whatever the base class does in its own `onCreate` still runs, since the inherited method is simply used as it is.

The alternative the class suggests is to put the user details into the screen's state and bind them like the rest of its UI. That would update them even while the screen is visible, but it needs new fields in `State`, an action and reducer handling in other files, plus some signal from the settings that a value has changed. I don't know whether the settings services offer such a signal, and for four read-only labels re-reading on resume is proportionate. The limit is that a value changing while the screen stays in front shows only after the next resume.

For the empty case I use one small helper, `showOrCollapse`, that sets the text and then chooses between `View.GONE` and `View.VISIBLE`. It has to set visibility in both directions: now that the views are refreshed repeatedly, a view hidden once must come back when its value arrives. I pick `GONE` over `INVISIBLE` because the latter would keep the gap. The parameter is a `CharSequence?`, so it accepts the service values whether or not their types are nullable, and `isNullOrBlank` treats null, empty and whitespace-only text alike.

Take a user whose stored company is an empty string. Today `txtCompanyName` gets "" and its visibility is left alone; with the helper it gets "" and becomes `GONE`, so the e-mail can move up. Now take a stored e-mail that goes from "a@example.com" to "b@example.com" while the screen is in the background. Today the view still reads "a@example.com" on return; afterwards it reads "b@example.com", because `onResume` runs again. A non-blank value is passed through untouched, surrounding spaces included.

Some cases need a thought. A system dialog that pauses the screen causes one more read on return, which is harmless as long as these properties are cheap, as settings getters probably are. If logout clears the stored values while the screen is still alive, a resume at that moment would collapse the details rather than show the departed user's, which I find acceptable. What still has to be checked is `activity_user_profile`: if a value has a separate caption beside it, the caption would remain after the value collapses, and a view positioned relative to a collapsed one should still land sensibly.

A test should resume the activity with all four values present and expect each view visible with its exact text. It should then change one value, blank another, pause and resume, and expect the new text and a `GONE` view. A third resume with the blanked value restored should bring that view back, which pins down the direction that is easiest to forget.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's name, company and e-mail, and runs logout from the options menu.
+ * The details are read again each time the screen comes to the front, and a detail without a
+ * value takes up no room.
  * Logout first needs the external-storage write permission. Once that is present or granted, the
  * logout component checks conditions and the resulting action stream is dispatched. State bindings
  * then drive a progress dialog and turn the one-off OpenLoginScreen event into opening the login
@@ -8,9 +10,9 @@
 package com.rendarix.mobileworker.screens.userProfile
 
 import android.Manifest
-import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.rendarix.mobileworker.R
@@ -49,15 +51,12 @@
         setContentView(R.layout.activity_user_profile)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
 
-        // These views are filled once at creation, so later changes to the stored settings do not
-        // refresh them.
-        txtUserFirstName.text = appSettingsService.userFirstName
-        txtUserLastName.text = appSettingsService.userLastName
-        txtCompanyName.text = appSettingsService.userCompanyName
-        txtEmail.text = userPreferencesService.userEmail
+        // The stored settings may have changed while the screen was in the background, so the
+        // views are filled here and not once at creation.
+        showUserDetails()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,6 +120,20 @@
 
     override fun provideInitialStateSupplier(): Supplier<State> = Supplier { StateKt.initialState() }
 
+    private fun showUserDetails() {
+        showOrCollapse(txtUserFirstName, appSettingsService.userFirstName)
+        showOrCollapse(txtUserLastName, appSettingsService.userLastName)
+        showOrCollapse(txtCompanyName, appSettingsService.userCompanyName)
+        showOrCollapse(txtEmail, userPreferencesService.userEmail)
+    }
+
+    private fun showOrCollapse(view: TextView, value: CharSequence?) {
+        view.text = value
+        // Visibility is set both ways, because a view collapsed on an earlier resume has to come
+        // back once its value is filled in.
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun handleSingleTimeAction(action: SingleTimeAction?) {
         if (action != null) {
             // Clearing comes before acting, so the event is consumed once even if the screen
